The cloud tests record the statuses a load goes through and whether it ended done or failed, but they never look at the error itself or at how often completion is reported. A successful pull is never checked to be free of errors and dialogs. A failed pull is never checked to hand over exactly one error, to show that error in its dialog, or to keep the document's layout values. Nothing covers pulling again with the right secret after a wrong one. These outcomes should be pinned down so that regressions in the load listener's reporting get caught.

The cloud tests go through `pullFromCloud`. It starts the base class's cloud server with a secret, hands `loadFromCloud` a fresh `Listener`, and idles until that listener's `done` or `failed` flag is set. The listener extends `DefaultLoadListener`. It appends each status to `statuses`, sets `failed` in `onError`, and sets `done` in `onLoadingDone`. That is all it keeps. The exception passed to `onError` is thrown away once `super.onError(e)` has run, and a second or third call to `onLoadingDone` would look the same as the first.

This leaves the two cloud tests checking less than they seem to. `cloudValuesWinOverTheDocument` checks the status sequence LOADING, UPDATING, READY, the title text and colour, the width of 280 and a cloud count of 2. It never checks that no error was reported along the way or that no alert was shown. `aWrongTokenGivesAnErrorAndItsDialog` checks LOADING, ERROR, the `failed` flag, a showing dialog whose message starts with "problem loading hone document: ", the document's title and a cloud count of 0. It never checks how many errors arrived, whether the dialog says anything about the actual error, or whether a failed pull left the document's layout width alone.

The addition I want is a listener that keeps what it is told. It will keep every exception in an `errors` list and count its completions in `doneCount`, with `done` and `failed` kept exactly as they are. That matters because `idleUntil` in `pullFromCloud` waits on those two flags, and the comment there describes that wait. Keeping the booleans means the waiting logic and its comment stay true. The list and the counter only add information.

I considered changing `done` into the counter and deriving `failed` from the list. That would make the `idleUntil` lambda and several assertions read differently for no gain. A plain counter next to the flag is the smaller step and reads the same way in both tests.

With that in place, the success test can assert that `doneCount` is exactly 1, that `failed` is false, that `errors` is empty, and that `ShadowAlertDialog.getLatestAlertDialog()` returns null. Robolectric resets its shadows between tests, so a null there means this pull showed no alert. The error test can assert that exactly one error arrived, that `done` is still false and `doneCount` is 0, and that the width is still 280. That value is the document's, as the success test's comment already says. The recorded statuses stop at ERROR with no READY, so completion is probably tied to READY and should not fire on a failed pull. That is exactly the behaviour worth pinning.

For the dialog I keep the existing `startsWith` check on the prefix. I add a check that the dialog message contains the recorded error's message. The wording "fixed message prefix" suggests `DefaultLoadListener` appends the exception's message after the prefix. That is probably how it builds the text, but `contains` keeps the check tolerant of punctuation around it. I wrap the error's message in `String.valueOf` so that a null message gives "null" rather than throwing inside the assertion.

As a worked example, take a pull with "another-secret". Today the test passes as long as the statuses are LOADING, ERROR, `failed` is true and the dialog text starts with the prefix. Suppose the library called `onError` twice, or also called `onLoadingDone`, or showed a dialog that says nothing about the cause. The test would still pass. Under the new checks, the second `onError` makes `errors.size()` 2, a stray completion makes `doneCount` 1, and a message without the cause fails the `contains` check. A pull with "example-secret" that quietly reported an error before reaching READY would likewise now fail on the empty-errors assertion.

I also want a case for recovering from a failure, because the error path should not poison the loader. A new test pulls with "another-secret" first and checks that exactly one error arrived. It then pulls again with "example-secret" and expects LOADING, UPDATING, READY, a single completion, no error, the title "Hello from the cloud" and a cloud count of 2. Each `pullFromCloud` call creates its own listener and stops its server in `finally`, so the two pulls don't share state on the test side. Whether `loadFromCloud` accepts a second call after an error still has to be checked against the library, and this test is what will show it.

Several things stay as they are. `assertRefused`, the assets test, `pullFromCloud` and every existing assertion are kept, and each existing check keeps its exact value. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses statically. The header comment says the listener records each status, and the listener's javadoc says it notes each status and when loading is done. Both get reworded so they mention the recorded errors and the completion count, since they would otherwise undersell what the listener now keeps.

On edge cases, one new dependency on the library is the order of callbacks within one pull, which the status lists already fix. The retry test leaves the first pull's dialog open. That is harmless, because the second pull's assertions do not look at dialogs, only at the listener, the title and the counter.

@@ -2,12 +2,15 @@
  * Checks how the hone document is loaded. It is loaded once from the assets, refused when
  * malformed, and overlaid with values pulled from the cloud. The cloud tests start the base
  * class's cloud server with a given secret and hand the loader a listener that records each
- * status. They then idle the main looper until that listener is marked done or failed. Counts come
+ * status, each error and each time loading is done. They then idle the main looper until that
+ * listener is marked done or failed. Counts come
  * from the static source counters that the base class clears before each test.
  */
 package tools.hone.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,14 @@
         assertRefused("{format: 1, project_identifier: p}", "invalid hone document: missing attribute resources in manifest");
     }
 
-    /** The example's DefaultLoadListener, noting each status and when loading is done. */
+    /**
+     * The example's DefaultLoadListener, noting each status, each error it is given and how many
+     * times loading is reported done.
+     */
     private static class Listener extends DefaultLoadListener {
         final List<Status> statuses = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        int doneCount;
         boolean done;
         boolean failed;
 
@@ -86,12 +94,14 @@
 
         @Override
         public void onError(Exception e) {
+            errors.add(e);
             failed = true;
             super.onError(e);
         }
 
         @Override
         protected void onLoadingDone() {
+            doneCount++;
             done = true;
         }
     }
@@ -114,6 +124,11 @@
     public void cloudValuesWinOverTheDocument() throws Exception {
         Listener listener = pullFromCloud("example-secret");
         assertEquals(List.of(LoadStatusListener.Status.LOADING, LoadStatusListener.Status.UPDATING, LoadStatusListener.Status.READY), listener.statuses);
+        // Loading ends exactly once, with no error and so no dialog.
+        assertEquals(1, listener.doneCount);
+        assertFalse(listener.failed);
+        assertTrue(listener.errors.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TextView title = title();
         assertEquals("Hello from the cloud", title.getText().toString());
         assertEquals(0xFF1A9933, title.getCurrentTextColor());
@@ -127,12 +142,33 @@
         Listener listener = pullFromCloud("another-secret");
         assertEquals(List.of(LoadStatusListener.Status.LOADING, LoadStatusListener.Status.ERROR), listener.statuses);
         assertTrue(listener.failed);
-        // On error, DefaultLoadListener's handling shows an alert with the fixed message prefix,
-        // while the document's values stay and the cloud count remains 0.
+        // Exactly one error reaches the listener, and loading is never reported done.
+        assertEquals(1, listener.errors.size());
+        assertFalse(listener.done);
+        assertEquals(0, listener.doneCount);
+        // On error, DefaultLoadListener's handling shows an alert with the fixed message prefix
+        // followed by the error's own message, while the document's values stay and the cloud
+        // count remains 0.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).startsWith("problem loading hone document: "));
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue(message.startsWith("problem loading hone document: "));
+        assertTrue(message.contains(String.valueOf(listener.errors.get(0).getMessage())));
         assertEquals("Hello from the document", title().getText().toString());
+        assertEquals(280, title().getLayoutParams().width);
         assertEquals(0, ValueStore.Source.CLOUD.getCounter());
     }
+
+    @Test
+    public void aPullAfterAWrongTokenStillAppliesTheCloud() throws Exception {
+        Listener refused = pullFromCloud("another-secret");
+        assertEquals(1, refused.errors.size());
+        // A later pull with the right secret is not held back by the earlier error.
+        Listener listener = pullFromCloud("example-secret");
+        assertEquals(List.of(LoadStatusListener.Status.LOADING, LoadStatusListener.Status.UPDATING, LoadStatusListener.Status.READY), listener.statuses);
+        assertEquals(1, listener.doneCount);
+        assertTrue(listener.errors.isEmpty());
+        assertEquals("Hello from the cloud", title().getText().toString());
+        assertEquals(2, ValueStore.Source.CLOUD.getCounter());
+    }
 }
